A stored transport's UTC offsets are only read correctly when saved as plain numbers of hours. If a record holds an offset as text such as "+05:30" or "UTC-03:00", the form silently keeps 0 for it, so times are shifted with no sign that anything went wrong. Offsets written as signed hours and minutes, with an optional UTC or GMT prefix, should load as the matching number of hours. Text that cannot be an offset, including an empty string or a value outside the real range of time zones, should leave the offset unset. Numeric offsets load exactly as today.

When a stored record opens, the load task reads the two offsets with `result.optDouble("departure_utc_offset", 0)` and `result.optDouble("arrival_utc_offset", 0)`, but only after checking `has` and `!isNull`. The departure value goes on `addressField`'s plain tag. The arrival value goes on `addressArr` under the `R.string.utc_offset` key, because that view's plain tag already holds the arrival coordinates. The null check suggests the intent is "no offset means no tag". The fallback of 0 undercuts that intent for every value that is present but not a number.

The weak spot is how `optDouble` treats strings. A numeric string such as "5.5" parses. Offsets written the way people and most time APIs write them with a colon or a prefix do not parse: "+05:30", "UTC+2". For those, `optDouble` quietly returns the fallback, and the view gets a tag of 0.0. Take a record with `"departure_utc_offset": "+05:30"`. Today `addressField` ends up tagged 0.0, so the departure looks like it is on UTC. That offset is probably carried forward when the form is saved again, which would turn a wrong display into wrong stored data. An empty string has the same problem: it also becomes 0.0 rather than "unknown".

I want one reading rule for both keys. Either offset gives a number of hours or it gives nothing, and "nothing" means the tag is not set at all, exactly as today for missing or JSON-null values. So I'll add a small private reader, `readUtcOffset`, that takes the JSON object and a key and returns a `Double` or null. The two call sites become "read, and set the tag if non-null". The pairing of each value with its tag stays as it is. The departure offset still uses the plain tag on `addressField`, and the arrival offset still uses the keyed tag on `addressArr`. The comment above the block still explains the keyed tag. It now says "present, non-null and readable as hours" instead of "present and non-null".

Inside the reader, a real JSON number is taken through `Number.doubleValue()`. That is what `optDouble` does for numbers, so every record saved with numeric offsets loads with the same tag values as before. A stored 5.5 still becomes 5.5 and a stored -3 still becomes -3.0. The tag is still a boxed `Double`, as it was when a primitive double was boxed by `setTag`, so whatever later reads these tags (probably `SaveTransportTask` and `notifyValidity`, per the header comment) sees the same type.

Only non-number values go through the new text parsing. Trimmed text of exactly "UTC", "GMT" or "Z" means an offset of zero. Otherwise a case-insensitive pattern accepts an optional UTC or GMT prefix, optional whitespace, an optional sign, one or two hour digits, and optionally two minute digits with or without a colon. The minutes must be below 60 and are turned into a fraction of an hour. A leading minus negates the whole value, so "-03:30" is -3.5 and not -2.5. If the pattern does not match, I fall back to `Double.parseDouble`. That keeps decimal strings like "5.5" or "-9.5" working, since `optDouble` handled those before. A `NumberFormatException` from that fallback means the text is not an offset, and the result is null.

I considered reimplementing on top of `optDouble` with a NaN fallback and then retrying the text. That still accepts "0530" as 530 hours, because `optDouble` parses it as a plain number. Trying the hours-and-minutes pattern first avoids that: "0530" becomes 5.5. I also considered treating a colon-free four-digit number as plain hours when it is in range. Only values from "0000" to "0014" can be, and the pattern-first order reads those as hours and minutes instead.

For text I also check that the result falls inside the real span of civil time zones, from UTC-12:00 to UTC+14:00. I'll keep those bounds as two named constants next to the compiled pattern at the top of the class. The check also rejects NaN, which `Double.parseDouble("NaN")` would otherwise let through. I deliberately do not apply the range check to JSON numbers. Numbers were accepted unchanged before, and the task is to read text offsets, not to start rejecting numeric data that loaded fine.

Some text values change behaviour, and the task states those changes. An empty string, or text like "unknown", used to produce a 0.0 tag and now produces no tag. A numeric string outside the range, such as "20", used to give 20.0 and now gives nothing. A boolean used to fall back to 0.0; now it is stringified to "true", fails both parses, and leaves the tag unset. In every case the new outcome is the same as for a missing key, which the code already treats as a normal state.

Some things stay the same. The `has`/`isNull` guard moves into the reader with the same meaning, so JSON null still sets no tag. Neither view's tag is cleared when a value is unreadable; it is simply not set, which matches the missing-key path. Nothing changes in the order of view updates, in `notifyValidity` being called after the values are set, or in `listenToAddressChanges` running last. The class header gains one sentence saying offsets are read as hours from either a number or text like "+05:30", so the file's description matches the new lenience.

No new imports are needed. `org.json.JSONObject` is already written fully qualified throughout the file, and I'll write `java.util.regex.Pattern`, `java.util.regex.Matcher` and `java.util.Locale`-free code the same way to match that style. The helpers are private and static. They touch no fragment state, so nothing outside the file sees a new name.

A second worked example: `"arrival_utc_offset": "UTC-03:00"`. Today `optDouble` fails to parse it and `addressArr` gets `R.string.utc_offset` set to 0.0. With the new reading, the pattern captures sign "-", hours "03" and minutes "00", so the value is -3.0. That is inside the range, so the keyed tag becomes -3.0. By contrast, `"departure_utc_offset": 5.5` as a JSON number goes straight through `doubleValue()` to 5.5, as before.

A unit test of the parser should pin down: "+05:30" → 5.5; "+0530" → 5.5; "-03:30" → -3.5; "UTC+2" → 2.0; "gmt-11" → -11.0; "UTC" → 0.0; "5.5" → 5.5; "+05:75" → null; "20" → null; "" → null; "NaN" → null. Numbers such as 5.5 and 20 must pass through unchanged. A JSON null and a missing key must both leave the tags unset.

@@ -4,7 +4,8 @@
  * into the fragment's views. It keeps coordinates, UTC offsets and the arrival place name as view
  * tags, which SaveTransportTask and notifyValidity later read. Which fields are filled depends on
  * the fragment's transport type. On every path that reaches the views, listenToAddressChanges runs
- * last, after all values are set.
+ * last, after all values are set. UTC offsets are read as hours, whether stored as a number or as
+ * text such as "+05:30" or "UTC-03:00"; an offset that cannot be read leaves its tag unset.
  */
 package com.velbevik.view.fragment.transport;
 
@@ -17,6 +18,14 @@
 
 final class LoadTransportTask extends AsyncTask {
     final TransportFormFragment fragment;
+
+    // Civil time zones run from UTC-12:00 to UTC+14:00; text offsets outside that span are ignored.
+    private static final double MIN_UTC_OFFSET_HOURS = -12;
+    private static final double MAX_UTC_OFFSET_HOURS = 14;
+    // Optional UTC/GMT prefix, optional sign, one or two hour digits, optional minutes with or
+    // without a colon, e.g. "+05:30", "-0300", "UTC+2".
+    private static final java.util.regex.Pattern UTC_OFFSET_TEXT = java.util.regex.Pattern.compile(
+            "(?:UTC|GMT)?\\s*([+-])?(\\d{1,2})(?::?(\\d{2}))?", java.util.regex.Pattern.CASE_INSENSITIVE);
 
     LoadTransportTask(TransportFormFragment fragment) {
         this.fragment = fragment;
@@ -76,14 +85,16 @@
             }
             fragment.addressArr.setValue(StringUtils.nullToEmpty(result.optString("arrival_address")));
             fragment.addressField.setValue(StringUtils.nullToEmpty(result.optString("departure_address")));
-            // Offsets are stored only when present and non-null. The departure offset uses the
-            // plain tag, but the arrival one is keyed because addressArr's plain tag holds the
-            // arrival coordinates.
-            if (result.has("departure_utc_offset") && !result.isNull("departure_utc_offset")) {
-                fragment.addressField.setTag(result.optDouble("departure_utc_offset", 0));
+            // Offsets are stored only when present, non-null and readable as hours. The departure
+            // offset uses the plain tag, but the arrival one is keyed because addressArr's plain
+            // tag holds the arrival coordinates.
+            Double departureOffset = readUtcOffset(result, "departure_utc_offset");
+            if (departureOffset != null) {
+                fragment.addressField.setTag(departureOffset);
             }
-            if (result.has("arrival_utc_offset") && !result.isNull("arrival_utc_offset")) {
-                fragment.addressArr.setTag(R.string.utc_offset, result.optDouble("arrival_utc_offset", 0));
+            Double arrivalOffset = readUtcOffset(result, "arrival_utc_offset");
+            if (arrivalOffset != null) {
+                fragment.addressArr.setTag(R.string.utc_offset, arrivalOffset);
             }
             fragment.addressArr.setTag(R.string.place_name, StringUtils.nullToEmpty(result.optString("arrival_airport")));
             if (result.has("arrival_lat") && result.has("arrival_lng"))
@@ -105,6 +116,22 @@
     }
 
     /**
+     * Returns the offset stored under key in hours, or null when the key is missing, null or holds
+     * a value that is not an offset. JSON numbers are taken as they are; any other value is read
+     * as text.
+     */
+    private static Double readUtcOffset(org.json.JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return parseUtcOffsetText(String.valueOf(value));
+    }
+
+    /**
      * Returns null when there are no arguments, no stored data, or data that is not valid JSON; a
      * parse error is logged.
      */
@@ -123,4 +150,38 @@
         }
         return json;
     }
+
+    /**
+     * Reads "UTC", "GMT" or "Z" as zero, a signed "HH:MM", "HHMM" or "HH" value (optionally after
+     * UTC or GMT) as hours and minutes, and anything else as a plain number of hours. Returns null
+     * for text that is none of these or lies outside the span of civil time zones.
+     */
+    private static Double parseUtcOffsetText(String text) {
+        String value = text.trim();
+        if ("UTC".equalsIgnoreCase(value) || "GMT".equalsIgnoreCase(value) || "Z".equalsIgnoreCase(value)) {
+            return 0d;
+        }
+        double hours;
+        java.util.regex.Matcher matcher = UTC_OFFSET_TEXT.matcher(value);
+        if (matcher.matches()) {
+            int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            if (minutes >= 60) {
+                return null;
+            }
+            hours = Integer.parseInt(matcher.group(2)) + minutes / 60d;
+            if ("-".equals(matcher.group(1))) {
+                hours = -hours;
+            }
+        } else {
+            try {
+                hours = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(hours) || hours < MIN_UTC_OFFSET_HOURS || hours > MAX_UTC_OFFSET_HOURS) {
+            return null;
+        }
+        return hours;
+    }
 }
